When the system recreates the ticket management screen for a configuration change, such as a rotation or a new font size, the chosen status and month are lost. The labels go back to their initial state, the list loads unfiltered, and a second history list is added to the container that already holds the restored one.

After such a change, the screen should still show the same status and month on its labels, filter the list by them, and host only one list. A first opening should behave as it does today. Keeping filters after the process has been killed is not needed.

The screen keeps no record of what the user has filtered by. When a status is picked, onStatusPicked writes the item's text to tvFilterType and hands its value to the fragment. When a month is picked, the listener does the same with tvFilterTime and setTime. After that the choice lives only in two text views and in whatever the fragment remembers. Both belong to one activity instance, so a configuration change that recreates the activity discards them.

A second problem sits in initView. It always constructs a TicketHistoryFragment and adds it to R.id.flContainer. On recreation the fragment manager brings back the fragments it held before, so the container already has a history fragment when the new one is added. The handlers capture the new one, and the restored one stays there with nothing driving it. Restoring filters without dealing with this would leave two lists in one container, so both belong to the same piece of work.

For the fragment, I look up the container first and reuse what is there if it is a TicketHistoryFragment; otherwise I create and add one exactly as now. I hold the lookup result as Object, because only the instanceof check matters and that avoids importing a fragment base type. This depends on the base class calling initView after the fragment manager has restored its state, which is probably so, since the binding is already usable there. If it were not, the lookup would find nothing and the code would fall back to today's path.

The more obvious place for the filters is the saved instance state bundle. The month is a string and the flag a boolean, so they would fit easily. The status does not: what the fragment needs is the value field of a TicketStatus, and the label needs its toString. I would have to assume the type of value and store the text beside it, or assume the whole object can be written to a bundle. Neither is established by the code here.

Handing a small state object to the next instance avoids that. onRetainCustomNonConfigurationInstance returns it, and getLastCustomNonConfigurationInstance gives it back in initView, with the TicketStatus reference intact. The method is marked deprecated in newer library versions in favour of a view model, but it works and needs no new dependency. Its limit is that it covers configuration changes only. After process death the state object is fresh, the filters are empty and the list is unfiltered, which is consistent and within what is asked.

Timing matters when the filters go back in. Calling setStatus or setTime from initView would reach a fragment that may not have a view yet, and those methods probably trigger a load that expects one. Today they are only called from dialog callbacks, when the screen is up. onPostCreate runs after onStart, by which point the fragment manager has carried out pending transactions and started its fragments, so it is the earliest comfortable moment. Whether the fragment defers part of its setup until it is resumed still has to be checked.

To keep picking and restoring from drifting apart, both go through the same two methods. applyStatus writes the label from the recorded status and passes its value on; applyMonth does the same with the recorded month and flag. The dialog handlers only record the choice and call them. Clearing the month records null and false, so the label gets null and the fragment gets setTime(null, false), as it does now, and a later recreation finds no month to restore.

Take a user who picks May 2024 with isBill true. Under both the present and the new lines, the label reads 2024-05 and the fragment receives setTime("2024-05", true). Now the device rotates and the activity is recreated. At present, initView adds a fresh fragment that has never been given a time, and nothing sets the label again. With the new lines, the retained state still holds "2024-05" and true, the restored fragment is reused, and onPostCreate sets the label to 2024-05 and calls setTime("2024-05", true) again.

On a first opening there is no retained object, so the state is new, with a null status and a null month. onPostCreate then calls neither method, which means no additional setStatus or setTime call and no label touched. If only one filter is set, only that one is reapplied. If both are set, the fragment gets two calls in a row and probably loads twice; that matches a user picking both by hand, and I accept it rather than widen the fragment's interface.

The cast to TicketStatus stays where a wrong item type would fail, in onStatusPicked, so its comment remains true. The retained status could keep an old dialog alive if TicketStatus were a non-static inner class; it is probably a plain value holder, but that is worth a glance. Dagger's factory and members injector refer to TicketManagerActivity by type, and its name, route and construction do not change, so they are unaffected.

A test should launch the activity, pick a status and a month with the flag on, recreate it, and assert that both labels keep their text, that the container holds exactly one TicketHistoryFragment, and that this fragment received the same status value, month and flag. A second case should clear the month before recreating and check that the month label stays empty and setTime is not called again. A third should open the screen fresh and confirm that neither setter is called before the user picks something.

@@ -3,9 +3,12 @@
  * and wires the header buttons to it. The apply, title and upload buttons open other activities,
  * and the address button launches delivery address selection. The status and month filter dialogs
  * push the picked value into the fragment and show it on the filter labels. Only a return from the
- * apply screen makes the fragment refresh.
+ * apply screen makes the fragment refresh. The picked filters outlive a configuration change: the
+ * next activity instance takes them over and applies them again.
  */
 package com.branelix.ticket.view;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.FragmentUtils;
@@ -28,12 +31,21 @@
 @Route(path = "/ticket/manager")
 public class TicketManagerActivity extends BaseMvpActivity<ActivityTicketManagerBinding, TicketManagerPresenter> {
 
+    // The filters in force, handed to the next instance on a configuration change.
+    private FilterState mFilters = new FilterState();
+    private TicketHistoryFragment mHistoryFragment;
+
     @Override
     protected void initView() {
         // This one fragment is captured by every handler below, so filters and refreshes all act
         // on the list it shows.
-        TicketHistoryFragment fragment = new TicketHistoryFragment();
-        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.flContainer);
+        TicketHistoryFragment fragment = obtainHistoryFragment();
+        mHistoryFragment = fragment;
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FilterState) {
+            mFilters = (FilterState) retained;
+        }
 
         clickView(mBinding.tvTicketApply).subscribe(unit -> launchTicketApply(fragment, unit));
         clickView(mBinding.tvTicketTitle).subscribe(this::openTitleList);
@@ -70,6 +82,39 @@
 
     }
 
+    /**
+     * The fragment has been started by now, so it can take the filters as it does from the dialogs.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mFilters.status != null) {
+            applyStatus(mHistoryFragment);
+        }
+        if (mFilters.month != null) {
+            applyMonth(mHistoryFragment);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFilters;
+    }
+
+    /**
+     * After a recreation the container already holds the restored fragment; adding another one
+     * would stack two lists.
+     */
+    private TicketHistoryFragment obtainHistoryFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (restored instanceof TicketHistoryFragment) {
+            return (TicketHistoryFragment) restored;
+        }
+        TicketHistoryFragment fragment = new TicketHistoryFragment();
+        FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.flContainer);
+        return fragment;
+    }
+
     private void showStatusDialog(TicketHistoryFragment fragment, Unit unit) throws Exception {
         TicketStatusDialog.show(getSupportFragmentManager(), (picker, data, position) -> onStatusPicked(fragment, picker, data, position));
     }
@@ -80,17 +125,18 @@
             public void clear() {
                 // Clearing empties the label and passes a null time with the flag off, which
                 // removes the time filter.
-                mBinding.tvFilterTime.setText(null);
-                fragment.setTime(null,false);
+                mFilters.month = null;
+                mFilters.isBill = false;
+                applyMonth(fragment);
             }
 
             @Override
             public void time(Date date, boolean isBill) {
                 // Only year and month are kept, as a four-digit year, a dash and a two-digit
                 // month; the same string goes to the label and to the fragment.
-                String dateString = TimeUtils.date2String(date, "yyyy-MM");
-                mBinding.tvFilterTime.setText(dateString);
-                fragment.setTime(dateString,isBill);
+                mFilters.month = TimeUtils.date2String(date, "yyyy-MM");
+                mFilters.isBill = isBill;
+                applyMonth(fragment);
             }
         });
     }
@@ -98,7 +144,26 @@
     private void onStatusPicked(TicketHistoryFragment fragment, WheelPicker picker, Object data, int position) {
         // The label shows the picked item's toString, but the fragment gets its value field, so
         // the data must be a TicketStatus or the cast fails.
-        mBinding.tvFilterType.setText(data.toString());
-        fragment.setStatus(((TicketStatusDialog.TicketStatus)data).value);
+        mFilters.status = (TicketStatusDialog.TicketStatus) data;
+        applyStatus(fragment);
+    }
+
+    private void applyStatus(TicketHistoryFragment fragment) {
+        mBinding.tvFilterType.setText(mFilters.status.toString());
+        fragment.setStatus(mFilters.status.value);
+    }
+
+    private void applyMonth(TicketHistoryFragment fragment) {
+        mBinding.tvFilterTime.setText(mFilters.month);
+        fragment.setTime(mFilters.month, mFilters.isBill);
+    }
+
+    /**
+     * The picked filters; a null status or month means that nothing is picked for it.
+     */
+    private static class FilterState {
+        TicketStatusDialog.TicketStatus status;
+        String month;
+        boolean isBill;
     }
 }
